The rows on the debug build info screen can only be read, so anyone quoting an application id or version in a bug report has to retype it. Tapping a row should copy its exact value to the clipboard, and screen readers should announce that action.

Each row in the `LazyColumn` is just a call to `ItemRenderer.showItem` with the card that `createDebugInfoItems` returns for a label and a value. Nothing at this call site reacts to a tap, so the value can only leave the screen by being retyped. An application id is long and easy to mistype, and a wrong character in a bug report points at the wrong build.

I attach the tap handling here because both `label` and `value` are in scope and `context` is already at hand for reaching the clipboard service. The obvious alternative is making the text selectable, but that depends on how the renderer draws text and needs several gestures for a single value. Passing a click through the card style would probably mean changing shared UI types for the sake of one debug screen. I wrap the card in a `Column` rather than a `Box` because a lazy item stacks its children vertically, and a `Column` keeps that arrangement should the renderer emit more than one element.

Take a row whose value is `com.example.shop`. Today a tap on it triggers nothing in this list. With the change, the clipboard holds exactly `com.example.shop`, and the row's label text is used only as the clip's description. A row with the value `412` likewise yields the plain text `412`. The arguments to `createDebugInfoItems` stay the same, so the card content does not change. The platform's own `android.R.string.copy` supplies the click label, which gives screen readers a localized action name without a new string resource.

Recent Android versions show their own confirmation after a copy; on older ones the press indication is the only feedback, which I accept for a debug screen. If the card handles taps itself, it would probably consume them before the wrapper does, so that still has to be checked on a device. A UI test should tap each row, compare the primary clip's text with that row's value, and confirm that a second tap on another row replaces the first clip.

@@ -8,7 +8,11 @@
  */
 package app.bnpl.effects
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -122,7 +126,17 @@
     LazyColumn(modifier) {
         // Each pair is destructured into a resource id and a value, and every row is built with
         // doubleValue set to false.
-        items(rows) { (label, value) -> ItemRenderer.showItem(createDebugInfoItems(context, label, value, false)) }
+        items(rows) { (label, value) ->
+            // A tap copies the bare value; the label only describes the clip.
+            Column(
+                Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(label), value))
+                },
+            ) {
+                ItemRenderer.showItem(createDebugInfoItems(context, label, value, false))
+            }
+        }
     }
 }
 
